When a tap on the floating help view goes wrong, the device log gives no clue why. A skipped analytics event, a missing video id, the fallback from the YouTube app to a link and a button with no action all pass without a trace. Make each of these outcomes readable in logcat, naming the screen for the faulty ones, while taps keep behaving as they do today.

onClick makes several decisions and records none of them locally. If analyticsAttributes is empty, the HelpTutorial or HelpSeek event is simply not sent. If videoId is empty, the user gets a toast and nothing else happens, yet HelpTutorial has already gone out whenever the attributes are filled, so analytics alone cannot tell that tap from one that opened a video. A view whose id matches neither case leaves intent null, and the method ends quietly after closing the menu.

Most of these are setup mistakes by the hosting screen, so the useful fact is which screen it was. I want a small private helper that writes a warning prefixed with the simple class name of the context, used for the skipped events, the missing id and the unmatched view. The normal paths, meaning which way a video opens and which referral goes to ContactUsActivity, get debug lines instead, so warnings stay reserved for things somebody should fix. I considered adding the outcome to analyticsAttributes, but that map is sent as it stands, and an extra key would change what the analytics side receives and would linger for the next tap. The platform Log class avoids both.

Take a screen that never calls setAnalyticsFor but has the video id "7YIoaa_7cm4", on a device where canResolvePlayVideoIntent returns false. Today the tap opens the watch link and the log is silent. With the change the link still opens, and the log holds a warning that HelpTutorial was not logged plus a debug line saying the YouTube app cannot play 7YIoaa_7cm4, with the link used instead. ExpensesActivity passes "Reports - Expenses" as its path, so a tap on its help button still sends that as ReferralScreen, and now also leaves a debug line carrying the same text.

The unmatched case needs some care. Screens probably put their own listeners on some of the report buttons, in which case those clicks never reach this method and produce no warning; that is worth checking on the screens that display the reports menu. For the message I append the view itself rather than asking resources for the id's name, because that lookup throws when a view has no resource id, and a diagnostic must not introduce a crash. The helper reads getContext(), which is safe because every call to it sits inside the switch that the context null check guards. If the context is a theme wrapper rather than the activity, the prefix names the wrapper, which is less helpful but harmless.

A test should click the video button with analytics set but no id and expect one warning, the same toast and no started activity. It should also click a view with an unknown id and expect a warning and no activity, and click the help button without analytics set and expect ReferralScreen to remain "HelpSeek". With attributes filled, each event must still be logged exactly once with the same map, and no skipped-event warning should appear.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 
 public class ElveZaHelpSystemView extends RelativeLayout implements View.OnClickListener {
+    /** Logcat tag for the outcome of clicks on the help and reports buttons. */
+    private static final String TAG = "HelpSystemView";
+
     public static String CASH_BANK_BALANCE_VIDEO_ID = "7YIoaa_7cm4";
 
     public static String DASHBOARD_VIDEO_ID = "i_d5ggZTE-g";
@@ -190,30 +194,43 @@
                         // Logs only after setAnalyticsFor has filled the attributes.
                         if (!analyticsAttributes.isEmpty()) {
                             Analytics.logEvent("HelpTutorial", analyticsAttributes);
+                        } else {
+                            logWarning("HelpTutorial event not logged, setAnalyticsFor has not been called");
                         }
                         if (Utils.isNotEmpty(videoId)) {
                             // Prefers the YouTube app when it can play the video; otherwise
                             // formats the watch link string with the id and opens it with
                             // ACTION_VIEW.
                             if (YouTubeIntents.canResolvePlayVideoIntent(context)) {
+                                Log.d(TAG, "Opening video " + videoId + " in the YouTube app");
                                 intent = YouTubeIntents.createPlayVideoIntentWithOptions(context, videoId, true, false);
                             } else {
                                 Uri uri = Uri.parse(String.format(context.getResources().getString(R.string.link_youtube_watch), videoId));
+                                Log.d(TAG, "YouTube app cannot play video " + videoId + ", opening " + uri);
                                 intent = new Intent(Intent.ACTION_VIEW, uri);
                             }
                         } else {
                             // With no video id a toast is shown and intent stays null.
+                            logWarning("Video button clicked but no video id is set, analytics path " + analyticsPath);
                             Toast.makeText(context, "Sorry, no video available", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.help_search_button:
                         if (!analyticsAttributes.isEmpty()) {
                             Analytics.logEvent("HelpSeek", analyticsAttributes);
+                        } else {
+                            logWarning("HelpSeek event not logged, setAnalyticsFor has not been called");
                         }
                         intent = new Intent(context, ContactUsActivity.class);
                         // Sends analyticsPath as the referral screen; before setAnalyticsFor has
                         // run it is null, so HelpSeek is sent instead.
                         intent.putExtra("ReferralScreen", Utils.isNotEmpty(analyticsPath) ? analyticsPath : "HelpSeek");
+                        Log.d(TAG, "Opening contact screen, referral " + intent.getStringExtra("ReferralScreen"));
+                        break;
+                    default:
+                        // Reached by the reports buttons when the screen has not replaced this
+                        // listener with its own.
+                        logWarning("No action for clicked view " + view);
                         break;
                 }
             if (intent != null) {
@@ -221,4 +238,12 @@
             }
         }
     }
+
+    /**
+     * Logs a warning that starts with the class name of the hosting context, so that the screen
+     * with the incomplete setup can be found.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getContext().getClass().getSimpleName() + ": " + message);
+    }
 }
